Tapping a course row can report the wrong course. The row reports the position it had when it was filled in, even if the list has since been replaced and the rows on screen are waiting to be refreshed. The screen then looks up that position in the new list, and either opens a different course or fails because the new list is shorter. A tap should only ever report the row's current position. If a refresh is pending and the row has no valid position, the tap should be ignored. Ordinary taps must behave as they do today.

Each time a row is bound, `onBindViewHolder` attaches a new `CourseClickListener(position)`, and that object keeps the integer in a final-in-practice field. `onClick` later hands the same integer to `listener.onGridItemClick`. The `listener` reference is looked up at tap time, but the position is not. It is a snapshot of where the row stood when it was bound, and nothing updates it until the row is bound again.

That matters because the list can change before the rows do. The class comment says `setCourses` replaces the list and `addCourses` appends to it, each followed by a full refresh. A full refresh in `RecyclerView` does not rebind rows on the spot; it marks them invalid and waits for the next layout pass. In between, the old row views are still attached with their old click listeners, while the adapter already holds the new data. A click that was queued on the main thread just before the refresh can run in exactly that gap.

`CouponCourseActivity` calls `courseAdapter.getCourse(position)`, most likely with the number it receives from this callback, so a stale number has real consequences. Suppose ten courses are showing, the user taps the row bound at position 7, and `setCourses` installs a list of three before the click runs. Today `onClick` passes 7, and the lookup asks a three-item list for index 7, which throws. If the new list also has ten entries, nothing throws, but index 7 is now another course and the user lands on something they did not choose.

The holder already knows the answer at tap time. `getAdapterPosition()` returns the row's current adapter position, and it returns `RecyclerView.NO_POSITION` once the holder has been invalidated by a full refresh and until it is bound again. So `CourseClickListener` should keep the `CourseViewHolder` instead of an integer, ask it when the tap happens, and return early on `NO_POSITION`. In the example above, the tap on the old row 7 then reports nothing. After the layout pass, a tap on the third row reports 2, which is also what it reports today.

I considered keeping the captured integer and checking it against the size of the list. That would stop the crash for the shorter list but would still open the wrong course when the new list is long enough, so it only hides half of the problem. Passing the `JSONObject` itself would avoid indices altogether, but `onGridItemClick` takes a view and a position, and the activity relies on that shape. I choose `getAdapterPosition()` over the newer binding-specific variant because it also exists in older releases of the library, and I would have to check which release the project uses.

Once the click listener depends only on the holder, there is no reason to create one on every bind. I attach it once in `onCreateViewHolder`, where the holder is built, and `onBindViewHolder` goes back to filling in content only. Recycling stays correct, because a reused holder reports whatever position it currently occupies. The `listener` null check stays inside `onClick`, so a callback registered after the rows are created still works. The comment in `onClick` about the bind-time position becomes false and needs rewriting, and the class comment should say what happens during a pending refresh.

There is one trade-off. After `addCourses` the existing rows keep their indices, so a tap in the gap would have been right even with the old number, yet it is now ignored as well, since a full refresh invalidates every row alike. The gap normally lasts until the next layout pass, so I accept a lost tap there in exchange for never reporting a wrong one.

A test should use a real `RecyclerView` that has been laid out, because a holder that belongs to none also answers `NO_POSITION` and would never report a tap. It should lay out ten courses, keep the view of row 7, call `setCourses` with three, click the kept view before the next layout and expect no callback. After layout, clicking the third row should give 2. A second case should scroll until a holder is reused and check that the tap reports its new position.

@@ -2,8 +2,9 @@
  * Lists course records held as JSONObject in a RecyclerView, sizing each row's cover image from
  * the screen width. The constructor reads the screen width, and CourseViewHolder, an inner class,
  * uses it when each holder is built. Binding fills the name, description, learner count, price and
- * cover, and a tap reports the row's position to the OnGridItemClickListener. setCourses replaces
- * the list and addCourses appends to it, each followed by a full refresh.
+ * cover. A tap reports the row's current position to the OnGridItemClickListener, and is ignored
+ * while the row is waiting to be bound again. setCourses replaces the list and addCourses appends
+ * to it, each followed by a full refresh.
  */
 package com.valronex.adapter.coupon;
 
@@ -60,7 +61,13 @@
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_jiuye_course_item, parent, false);
-        return new CourseViewHolder(view);
+        CourseViewHolder holder = new CourseViewHolder(view);
+        /**
+         * 设置点击监听
+         */
+        // Set once per holder: the position is asked for on each tap, so rebinding needs no new one.
+        holder.itemView.setOnClickListener(new CourseClickListener(holder));
+        return holder;
     }
 
 
@@ -74,10 +81,6 @@
         // Two decimals with a yuan sign, e.g. 99.5 shows as ¥99.50.
         holder.priceView.setText(String.format("¥%.2f", item.optDouble("currentPrice")));
         Glide.with(context).asBitmap().load(item.optString("courseImg")).placeholder(R.mipmap.default_list).into(holder.coverImage);
-        /**
-         * 设置点击监听
-         */
-        holder.itemView.setOnClickListener(new CourseClickListener(position));
     }
 
     @Override
@@ -93,16 +96,22 @@
      * 课程列表点击监听器
      */
     class CourseClickListener implements View.OnClickListener {
-        private int position;
+        private CourseViewHolder holder;
 
-        public CourseClickListener(int position) {
-            this.position = position;
+        public CourseClickListener(CourseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the position captured at bind time; the listener is looked up when the tap
-            // happens, so it can be set after binding.
+            // After a full refresh the old rows stay on screen until the next layout. They have no
+            // valid position in the new list then, so a tap on them is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is looked up when the tap happens, so it can be set after the holder is
+            // created.
             if (listener != null) {
                 listener.onGridItemClick(v, position);
             }
